Signing in with email, changing the email and requesting password recovery all send the address exactly as it was received. Keyboard suggestions and copied text often leave a trailing space, a line break or a zero-width character around it. The user sees a correct address, but the server gets a different string.

These three calls should send the address without invisible characters at either end. Passwords must go out exactly as given, and so must request bodies that the caller has already built. Input that contains no address at all should reach the server as it does today.

Three methods take an email address as a plain `String`: `changeEmail`, `requestPasswordRecovery` and `signInWithEmail`. Each passes its argument on untouched. `changeEmail` places it in an `UpdateUserDto`, `requestPasswordRecovery` hands it to `authApi`, and `signInWithEmail` gives it to `authApi.requestToken` together with the password. Whatever surrounds the address in the string therefore travels with it. A trailing space from a keyboard suggestion is enough to make the value differ from the address the user believes was entered, and nothing on screen reveals the difference.

The consequences differ per call. On sign-in, the address probably matches no account, so the user is likely to blame the password. On recovery, the user may wait for a message that never arrives. On an email change, a lenient server could store the padded address, which would cause trouble at the next sign-in. Whether the server trims addresses itself still has to be checked, but the client should not depend on that, because surrounding whitespace is never a meaningful part of an email address.

I want the rule in this class because all three calls pass through it. The class is registered as the implementation of `ElinApiManager`, so code that asks for that interface gets the correction without any change of its own. Trimming in each screen would also work, but every new caller would have to remember it, and the three calls could drift apart. That matters most for recovery and sign-in, which have to agree on the address that identifies an account.

A plain `trim()` is the obvious tool, but it covers only part of the problem. Kotlin's `trim()` removes whitespace, which includes line breaks and the no-break space. It does not remove the zero-width space, the byte order mark or the direction marks, because Unicode classes these as format characters. Copied text can carry exactly those characters, and they are even harder to notice than a space. So I use the predicate form of `trim` with a small `isInvisible` check that accepts whitespace and anything in `CharCategory.FORMAT`. Both come from the standard library, so no import is needed.

Take `"user@example.com "`, with one trailing space. At present `signInWithEmail` passes all 17 characters to `requestToken`. With `cleanEmail` it passes the 16 characters of `"user@example.com"`. Now take the same address with a zero-width space in front and a line break behind. Today both extra characters are sent, and plain `trim()` would drop only the line break and leave the zero-width space in place. The new predicate removes both, so the server again gets `"user@example.com"`.

Input made up only of invisible characters needs a decision. Trimming three spaces yields an empty string, and in `changeEmail` that would put `""` into the `UpdateUserDto`. A server could read an empty email as a request to clear the field, which is a different request from sending an invalid address. `cleanEmail` therefore falls back to the original string when nothing remains, so three spaces still go out as three spaces and the server judges them as it does now. An empty argument stays empty for the same reason. I prefer this to throwing locally, because callers would then face an exception that these methods do not raise themselves today.

The cleaning deliberately stops at the two ends. A space in the middle, as in `"user @example.com"`, is a typing mistake, and silently joining the two halves could produce someone else's address. It is better for the server to refuse it. I also leave the letter case alone, since whether upper and lower case count as the same account is for the server to decide. The password in `signInWithEmail` is not touched at all, because a space at its start or end may really belong to it, and trimming it would lock that user out.

`updateUser` receives a finished `UpdateUserDto` and keeps forwarding it as built. I considered cleaning its email too, but then the method would have to take apart and rebuild an object that the caller has composed on purpose. The same reasoning probably applies to account creation, which takes a prepared body as well. One consequence has to be checked: if the server has ever accepted a padded address through such a body, sign-in with the cleaned address would no longer match it. I consider that unlikely, since most servers validate the format, but it is worth confirming.

The class comment promises that results and thrown errors pass through unchanged, and that remains true, because only an argument is altered. A reader could still take the word forwarding to mean that arguments are never touched, so the comment should state the exception for plain email strings and the rule for finished bodies. The constructor stays as it is, which matters because the module registers the class through a constructor reference.

Tests should use fake APIs that record what they receive. For each of the three methods, a padded address should arrive clean and an already clean one should arrive unchanged. Further cases should cover a leading zero-width space, an inner space that survives, and a whitespace-only string that arrives as given. The sign-in test should also pass a password with spaces at both ends and check that it arrives intact, since that is the easiest rule to break later. For `changeEmail`, the recorded `UpdateUserDto` should still have `null` for username and password.

@@ -17,6 +17,10 @@
 /**
  * Implements [ElinApiManager] by forwarding each call to the API that owns it. Results and thrown
  * errors pass through unchanged; nothing is cached or retried here.
+ *
+ * An email address passed as a plain string may have been typed or pasted, so it goes through
+ * [cleanEmail] before it is sent. Request bodies that the caller has already built are forwarded
+ * as they are.
  */
 class DelegatingAppApi(
     private val authApi: AuthApiContract,
@@ -45,12 +49,19 @@
     override suspend fun updateUser(dto: UpdateUserDto) = userApi.updateUser(dto)
 
     /**
-     * Only the email is sent; username and password stay as they are.
+     * Only the email is sent, cleaned by [cleanEmail]; username and password stay as they are.
      */
     override suspend fun changeEmail(email: String) =
-        userApi.updateUser(UpdateUserDto(username = null, password = null, email = email))
+        userApi.updateUser(
+            UpdateUserDto(username = null, password = null, email = email.cleanEmail())
+        )
 
-    override suspend fun requestPasswordRecovery(email: String) = authApi.requestPasswordRecovery(email)
+    /**
+     * The address is cleaned in the same way as in [signInWithEmail], so that both calls name the
+     * same account for the same input.
+     */
+    override suspend fun requestPasswordRecovery(email: String) =
+        authApi.requestPasswordRecovery(email.cleanEmail())
 
     override suspend fun deleteUser() = userApi.deleteUser()
 
@@ -73,7 +84,8 @@
     override suspend fun getLastMood() = moodApi.getLastMood()
 
     override suspend fun signInWithEmail(email: String, password: String) =
-        authApi.requestToken(email, password)
+        // The password is sent exactly as given: spaces at its ends may belong to it.
+        authApi.requestToken(email.cleanEmail(), password)
 
     /**
      * Google and Apple sign-in build the same body from the token; only the called method differs.
@@ -94,3 +106,23 @@
         )
 
 }
+
+/**
+ * Returns this email address without invisible characters at either end.
+ *
+ * Characters inside the address and its letter case are left alone, so a typing mistake still
+ * reaches the server and is judged there. If nothing but invisible characters was given, the string
+ * is returned unchanged instead of being turned into an empty one.
+ */
+private fun String.cleanEmail(): String {
+    val address = trim { it.isInvisible() }
+    return address.ifEmpty { this }
+}
+
+/**
+ * True for whitespace, including line breaks and the no-break space, and for format characters such
+ * as the zero-width space, the byte order mark and direction marks. Copied text can carry the
+ * latter, and a plain [trim] keeps them.
+ */
+private fun Char.isInvisible(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
